When scrolling loads another page of loan records and the server returns nothing, the screen shows "没有数据！" even though records are listed. Paging also keeps going, so each later scroll to the bottom sends another request and repeats the toast. An empty later page should count as the end of the list.

In handleMsg, an empty CREDITLOAN_ZTFK_QUERY reply (logic.communityList empty) and a SuperMsgWhat.DATA_NULL reply both show the toast "没有数据！". Neither branch checks curPage and neither touches isMore. That toast is right for page 1, where nothing matched the filters. For a load-more page, though, it tells the user there is no data while the list is full of rows. isMore only turns false when a non-empty page is shorter than pageSize. So if the total is an exact multiple of the page size, the end of the list is never recorded.

Take 40 matching records with pageSize 20. Today page 1 and page 2 each return 20 rows, so isMore stays true. Scrolling to the bottom again raises curPage to 3 and gets an empty reply, which shows "没有数据！". isMore is still true, so the next scroll asks for page 4 and shows the same toast again, and this repeats. With the fix, the empty page-3 reply sets isMore to false, moves curPage back to 2 and shows "数据加载完成！". That is the text startToLoadMore already uses for a finished list, and a further scroll shows it again without sending a request. A search with no matches at all, on page 1, still shows "没有数据！".

Both empty branches need the same rule, so I put it in one small helper next to initDataPage and updateDataPage and call it from both, instead of copying the curPage test twice. I move curPage back because the empty page was never added to the adapter, so the counter should stay on the last page that actually produced rows. The query button resets curPage to 1 and isMore to true, so a new search still starts clean.

handleMsg already clears isLoading before the switch and calls refreshcomplete after it, so the loading footer still ends on both paths. A test should cover two cases: an empty reply on page 1 must show "没有数据！" and leave isMore alone; an empty reply after a full page must set isMore to false, keep curPage at the last filled page and send no further request.

@@ -320,12 +320,12 @@
 				}
 				updateDataPage();
 			}}else{
-				showToast("没有数据！");
+				showNoData();
 			} 
 		}
 			break;
 		case SuperMsgWhat.DATA_NULL:{
-			showToast("没有数据！");
+			showNoData();
 		}
 		break;
 		case RequestId.SXDC_TASK_QUERY_DCQUERY:{
@@ -357,6 +357,20 @@
 		adapter.setLists(adapter.getObjlist());
 		refreshcomplete();
     }
+
+	/**
+	 * Empty reply: on page 1 nothing matches the filters; on a later page the list is complete.
+	 */
+	private void showNoData() {
+		if (curPage > 1) {
+			// The requested page holds nothing, so stay on the last page that had rows.
+			curPage--;
+			isMore = false;
+			showToast("数据加载完成！");
+		} else {
+			showToast("没有数据！");
+		}
+	}
 
     
 	private void toSXDCPage(Object obj){
